A daily record whose employee id was never set cannot make a clean trip through a Parcel. The id is a nullable Long, but it is written as a plain long and read back as a plain long. Writing such a record either fails or turns the missing id into a number, and a rebuilt record can never report that the id is absent. A record that crosses an Activity or Bundle boundary should come back with a null employee id when it left with one, and every other field should still arrive intact.

The class keeps `companyID` as a primitive long and `employeeID` as a boxed `Long`. The field comment on `companyID` states this deliberately: the company id cannot be null, but the employee id can. The setters and getters respect that, since `setEmployeeID` takes a `Long` and `getEmployeeID` returns one. The parcel code ignores it. `writeToParcel` passes `Util.maskLong(employeeID)` straight into `parcel.writeLong`. `createFromParcel` assigns `source.readLong()` back into the field. The inline comment says as much: the restored id is "a boxed primitive that is never null".

There are two ways this goes wrong, depending on how `Util.maskLong` treats a null `Long`. The setter accepts null without a guard, so `maskLong` probably passes null through. In that case the unboxing inside `writeLong` throws a NullPointerException as soon as a record without an employee id is parcelled, for example when it is put into an Intent or saved instance state. If `maskLong` maps null to some number instead, the write succeeds, but the receiving side sees a real-looking id where there was none. Neither outcome is acceptable for a field that the type says may be empty.

A null cannot be squeezed into a long without stealing a value such as 0 or -1 as a sentinel. Either of those could be a legitimate id, and `companyID` already shows that 0 is an ordinary default. So I want the parcel itself to carry whether the id is there. I will write one marker byte ahead of the id and write the long only when the id is present. The reader checks the marker first and either reads the long or leaves the field null. The flag at the end of the parcel already uses a byte the same way, so this matches the existing style. I will keep the two marker values as private constants next to the field, so the writer and reader cannot drift apart.

I also considered `writeValue`/`readValue`, which handle a null `Long` on their own. They write a type tag for every value and go through a class loader on read, which is heavier than needed. The rest of the method uses the typed primitives, so a marker byte fits better. The parcel layout is owned entirely by this class: the same `writeToParcel` and `CREATOR` sit side by side. Parcels are an inter-process transport, not a stored format, so adding a byte in the middle does not break saved data. What matters is that reader and writer change together. The method comment calls the field order a contract, and I will update it to describe the new marker.

The null check has to look at the raw `employeeID` field, not at the result of `Util.maskLong`. That way the decision does not depend on how masking treats null. When the id is present, the value still goes through `maskLong` exactly as today, so masking of real ids does not change. On the reading side, only the present marker leads to a `readLong`. Any other byte leaves the field null and does not consume eight more bytes, so the following string reads stay aligned.

Here are two examples. With `employeeID` set to 42 and masking leaving it alone, the current code writes the long 42 and reads back 42. The new code writes byte 1, then 42, and reads back 42, so nothing changes for the normal case. With `employeeID` null, the current code either throws inside `writeToParcel` or reads back whatever number `maskLong` produced. The new code writes byte 0 and no long, and `createFromParcel` restores null. The name, content, review strings and the flag byte are then read at the right offsets.

Callers that render records use the dates, times, content, review fields and the review flag. None of them touch the employee id, and those fields are written and read exactly as before. The stale inline comment about the id never being null must go, and the contract comment must list the marker.

A test should parcel a record with a null employee id and confirm that nothing throws, that the id comes back null, and that the name, content, review strings and flag match. A second test should do the same with a concrete id and confirm the value survives. A third test should write a parcel, rewind it, and check that exactly the fields written are consumed. This shows the layout stays aligned in both branches.

@@ -26,6 +26,14 @@
     
     private Long employeeID;
     
+    /**
+     * Marker bytes written ahead of employeeID in the parcel, so that an absent id survives the
+     * round trip as null instead of being forced into a long.
+     */
+    private static final byte EMPLOYEE_ID_ABSENT = 0;
+    
+    private static final byte EMPLOYEE_ID_PRESENT = 1;
+    
     private String employeeName;
     
     private String recordContent;
@@ -168,9 +176,10 @@
     }
     
     /**
-     * Field order here is a contract with createFromParcel: companyID, inputDt, inputTm,
-     * employeeID, then the name, content and review fields, and the flag byte last. Reordering or
-     * adding a write without the matching read shifts every later value.
+     * Field order here is a contract with createFromParcel: companyID, inputDt, inputTm, a
+     * presence byte for employeeID followed by its long value only when present, then the name,
+     * content and review fields, and the flag byte last. Reordering or adding a write without the
+     * matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -178,9 +187,17 @@
         parcel.writeLong(Util.maskLong(companyID));
         parcel.writeString(Util.maskString(inputDt));
         parcel.writeString(Util.maskString(inputTm));
-        // employeeID is written with writeLong, so createFromParcel restores it from readLong as a
-        // boxed primitive that is never null.
-        parcel.writeLong(Util.maskLong(employeeID));
+        // employeeID may be null, so a presence byte goes first and the long follows only when
+        // there is an id; createFromParcel mirrors this and restores null for an absent id.
+        if (employeeID == null)
+        {
+            parcel.writeByte(EMPLOYEE_ID_ABSENT);
+        }
+        else
+        {
+            parcel.writeByte(EMPLOYEE_ID_PRESENT);
+            parcel.writeLong(Util.maskLong(employeeID));
+        }
         parcel.writeString(Util.maskString(employeeName));
         parcel.writeString(Util.maskString(recordContent));
         parcel.writeString(Util.maskString(reviewDate));
@@ -203,7 +220,16 @@
             info.companyID = source.readLong();
             info.inputDt = source.readString();
             info.inputTm = source.readString();
-            info.employeeID = source.readLong();
+            // Only the present marker is followed by a long; anything else leaves the id null
+            // without consuming further bytes.
+            if (source.readByte() == EMPLOYEE_ID_PRESENT)
+            {
+                info.employeeID = source.readLong();
+            }
+            else
+            {
+                info.employeeID = null;
+            }
             info.employeeName = source.readString();
             info.recordContent = source.readString();
             info.reviewDate = source.readString();
